Audio started through the manager always plays from the beginning. A screen that wants to resume a long recording where the listener left off can only seek after playback has begun, so the opening is heard first. Let callers give a starting position in milliseconds when they ask for a URL to be played, whether it is streamed or downloaded first, and have playback begin there. A position that is zero, negative, or not inside the clip's reported duration should simply play from the start. Existing start calls must behave exactly as they do now.

Today startAudioPlayer takes a URL, a listener and needDownload, and nothing in that call can say where playback should begin. When the player is ready, onPrepared logs, calls startPlayer at once, and only then posts the listener notification to mainThreadHandler. So every clip starts at its beginning, and the first moment a caller learns that the player is ready is already after the start.

A caller could try to work around this by calling seekTo from its own listener's onPrepared. ResourcesDetailAudioFragment already computes a seek position from getDuration and passes it to seekTo, so the idea is natural. But that notification travels through another thread's queue while the audio is already running, so a fragment of the opening is heard before the jump. The only place that can avoid this is the manager's own onPrepared, just ahead of startPlayer, because a prepared MediaPlayer accepts a seek before it is started.

I therefore want the position to arrive with the start request and be remembered until the player is prepared. I add a form of startAudioPlayer with a fourth argument, and the three-argument form passes 0 to it. The fragment calls the short form with false and the existing test calls it with true, and both keep compiling and get the same playback, since 0 never triggers a seek. A separate setter would be the other option, but it would have to be called in the right order relative to the start call, which clears the per-clip state through releaseMediaPlayer before storing the new URL and listener. An argument leaves no order to get wrong.

The remembered value belongs with the other per-clip state. It is stored next to currentPlayingUrl, mListener and needListenerPregress, after the release call, and before the branch that chooses between downloading and preparing directly, so both routes carry it. releaseLastData sets it back to 0 along with the rest, so a position meant for one recording cannot leak into the next. It is written on the caller's thread and read on the handler thread where onPrepared runs, so the field is volatile.

In onPrepared I only read the value and do not reset it there. If a callback from the outgoing player is still waiting when a new request comes in, consuming the value would steal it from the new clip. Reading it means that, at worst, the outgoing player makes a pointless seek shortly before it is released, while the new one still finds its position.

Bounds need a decision. Seeking to or past the end would make the clip finish almost immediately, which is useless to someone pressing play, so I seek only when the position is above zero and strictly below what the prepared player reports as its duration. A stream without a known duration reports -1, so the comparison fails and it plays from the start, which is sensible for something that probably cannot be seeked anyway. stopPlayer can also run on another thread between preparation and the seek, so I catch IllegalStateException and print it, then go on to startPlayer, which runs whether or not the seek succeeded.

Take a clip of 185000 ms. A caller wanting to resume at 60000 has no way to say so now, and onPrepared goes straight to startPlayer at 0. With the new argument, 60000 is above zero and below 185000, so the player seeks there and then starts. If the caller passes 200000, the check against 185000 fails, no seek is made and the clip plays from 0, as it also does for 0 or -5.

A test should pin down that a valid position causes a seek before the start, that positions equal to the duration, beyond it, or not above zero cause none, and that the three-argument call never seeks. It is also worth checking that a plain start following one with a position begins at the beginning. The listener's onPrepared call still comes after startPlayer in every case.

@@ -56,6 +56,11 @@
      * releaseLastData.
      */
     private int mp3Duration = 0;
+    /**
+     * Where the current audio should begin, in milliseconds; 0 means the beginning. Volatile
+     * because the caller's thread sets it and onPrepared reads it on the handler thread.
+     */
+    private volatile int startPosition = 0;
     public static final int HANDLER_PREPARE = 0;
     public static final int HANDLER_RELEASE = 2;
 
@@ -80,6 +85,17 @@
 
     public void startAudioPlayer(String url, IAudioMediaListener lister,
             boolean needDownload) {
+        startAudioPlayer(url, lister, needDownload, 0);
+    }
+
+    /**
+     * Starts the URL at the given position in milliseconds, for example to resume a recording. A
+     * position that is not above 0, or not below the duration the prepared player reports, plays
+     * from the beginning. As with the three-argument form, asking for the URL that is already
+     * current stops it instead; the position is then ignored.
+     */
+    public void startAudioPlayer(String url, IAudioMediaListener lister,
+            boolean needDownload, int position) {
         Log.d(TAG, "initAudioPlayer url - " + url);
         // The previous listener is told playback ended before its state is cleared, even when the
         // same URL is requested again.
@@ -97,6 +113,8 @@
         currentPlayingUrl = url;
         mListener = lister;
         needListenerPregress = needDownload;
+        // Set before any prepare is queued, and kept while a download is running.
+        startPosition = position;
         if (needDownload && url.startsWith("http")) {
             downLoadMp3(url);
         } else {
@@ -129,6 +147,7 @@
         mListener = null;
         needListenerPregress = false;
         mp3Duration = 0;
+        startPosition = 0;
     }
 
     // onPrepared回调时才能开始播放
@@ -190,6 +209,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d(TAG, "onPrepared");
+        // Seek before starting, so the opening is not heard first. The value is only read here:
+        // resetting it could take it away from a newer request.
+        int position = startPosition;
+        try {
+            // An unknown duration is reported as -1, which also means playing from the beginning.
+            if (position > 0 && position < mp.getDuration()) {
+                mp.seekTo(position);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
         startPlayer();
         mainThreadHandler.post(new Runnable() {
             @Override
